The template preview shows only proportions. Once a template is scaled down to fit the panel, nothing tells the user how large it really is, or how large a cell is and where it sits, so two templates of the same shape but different size look identical.

Resting the mouse on the preview should show a tooltip in the template's own units: width, height and position for a cell, or the overall width and height where there is no cell. Outside the sketch, or with no template, any tooltip set on the panel should still apply. The drawing itself must not change.

The panel draws a template as a rectangle fitted and centred in whatever space it has, then outlines the cells inside it. That is good for judging layout, but the fitting throws the absolute dimensions away. A template of 400 by 200 and one of 800 by 400 come out as the same picture, and nothing else in this class gives the numbers back. I want the preview to answer the obvious question: how big is this, and how big is that cell.

The information is already at hand. The drawing code asks the template for its size to work out the scale, and asks each cell for its placement in template units before transforming it to panel coordinates. Nothing new is needed from the template interfaces. What is missing is a way from a mouse position back to a cell, and somewhere to put the text.

I considered painting the numbers into the sketch. The preferred size is a fixed pair of constants regardless of the template, so a layout with several cells would soon have labels running over its outlines, and it would change a picture that people already know. A tooltip takes no room and leaves the painting alone. Swing supports it directly: a component can override getToolTipText with a mouse event and answer differently by position, and the tooltip manager asks again as the mouse moves, so the text follows from cell to cell.

That override is only consulted if the component is registered with the ToolTipManager. Normally setToolTipText does the registering, but here there is no fixed text to set, so the constructor has to do it. The no-argument constructor is the right place, because it is where the panel already adds itself as a component listener. TemplateTool creates the panel with no arguments and hands it templates later, so it gets the tooltips without any change on its side.

For finding the cell, the important thing is that the hit test agrees with what is drawn. The present outline code builds its transform inline: a translation to the area's origin, then a scale recovered from the area's width divided by the template's width. If I wrote a second version of that arithmetic for the mouse, the two could drift apart. So I move it into one private method that both the drawing and the lookup call. The calculation and the order of its steps stay as they are, so the outlines land where they land today.

I also thought about inverting the transform and testing the mouse point against the untransformed placements. It would work, but AffineTransform inversion throws a checked exception for a singular matrix, which I would then have to handle for no gain. Transforming each placement and asking the resulting shape whether it contains the point uses the very shape that is outlined, and a handful of cells per lookup costs nothing noticeable.

Take an example. Suppose the area is at 2, 2 and measures 200 by 100 for a template of 400 by 200, so the scale is 0.5. A cell placed at 20, 20 and measuring 160 by 160 is outlined from 12, 12 to 92, 92 on the panel. Today the mouse at 50, 50 shows nothing, since the panel offers no text of its own. With the new lookup that point falls inside the cell and the tooltip reads "Cell: 160 x 160 at 20, 20". At 150, 50 it is past the cell but still within the area, and assuming no other cell lies there, the text is "Template: 400 x 200".

Outside the area, for instance at 1, 1 in the same example, the panel has nothing to measure, so I hand the question to the superclass. That returns whatever was set with setToolTipText, or null, in which case no tooltip appears. The same goes for a panel without a template, which is a normal state: TemplateTool passes null to setTemplate. The null check therefore comes first in the new method, before the template is asked for anything.

Overlapping cells need a rule. The outlines are drawn in the order getCells gives them, so a later one lies over an earlier one. I let the lookup run through all cells and keep the last match, which follows the same order. Stopping at the first match would be slightly shorter but would report the cell underneath.

A panel squeezed to almost nothing could produce an area with zero or negative width. Rectangle.contains is false for every point in such a rectangle, so the method falls back to the superclass before it ever builds a transform. Placements are only known here to be shapes that can be transformed, so I report their getBounds. For whole-number rectangles that is exactly the placement; a fractional one would be widened to whole units, which seems acceptable for a tooltip.

There is one side effect to accept. Registering with the tooltip manager puts mouse listeners on the panel, so mouse events over it stop there and no longer pass on to the container behind. Probably nothing relies on that for a preview, but it is worth checking in the surrounding tool. Also, text set through setToolTipText now gives way to the measurements inside the sketch; that is the point of the feature. The class comment says the area is recomputed on every paint, which becomes too narrow once the tooltip asks for it as well, so that wording needs correcting.

A test can call getToolTipText directly with constructed mouse events on a panel of known size, with no window needed. It should pin down the cell text, the template text between cells, the last cell winning in an overlap, and null outside the sketch and without a template. One more case should set a plain tooltip and confirm that it still comes back in those last two situations.

@@ -2,7 +2,9 @@
  * Draws a scaled sketch of an image template. paint fills a rectangle fitted and centred in the
  * panel with the template's background colour, then outlines each cell's placement in light grey
  * and frames the whole area in black. getScaledArea recomputes the rectangle from the current
- * panel size on every paint, so a resize only needs a repaint.
+ * panel size on every call, so a resize only needs a repaint. The sketch does not show the real
+ * dimensions, so the tooltip gives them in template units: those of the cell under the mouse, or
+ * of the whole template where there is no cell.
  */
 package onyx.core.source.template;
 
@@ -13,9 +15,11 @@
 import java.awt.Rectangle;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.MouseEvent;
 import java.awt.geom.AffineTransform;
 
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 import onyx.core.template.IImageTemplate;
 import onyx.core.template.ITemplateCell;
@@ -34,6 +38,8 @@
 	{
 		super();
 		this.addComponentListener(this);
+		// getToolTipText is only asked for registered components, and no fixed text is set here.
+		ToolTipManager.sharedInstance().registerComponent(this);
 	}
 
 	public TemplatePreviewPanel(IImageTemplate template)
@@ -55,6 +61,32 @@
 	public Dimension getPreferredSize()
 	{
 		return(new Dimension(PREFERRED_WIDTH, PREFERRED_HEIGHT));
+	}
+
+	/**
+	 * Describes what lies under the mouse in template units: the size and position of a cell, or
+	 * the size of the whole template where there is no cell. Outside the sketch, and without a
+	 * template, the text set with setToolTipText applies.
+	 *
+	 * @see javax.swing.JComponent#getToolTipText(java.awt.event.MouseEvent)
+	 */
+	public String getToolTipText(MouseEvent event)
+	{
+		if(_template == null) return(super.getToolTipText(event));
+
+		Rectangle scaledArea = this.getScaledArea();
+		if(!scaledArea.contains(event.getX(), event.getY())) return(super.getToolTipText(event));
+
+		ITemplateCell cell = this.findCell(scaledArea, event.getX(), event.getY());
+		if(cell == null)
+		{
+			Dimension templateSize = _template.getSize();
+			return("Template: " + templateSize.width + " x " + templateSize.height);
+		}
+
+		Rectangle placement = cell.getPlacement().getBounds();
+		return("Cell: " + placement.width + " x " + placement.height
+				+ " at " + placement.x + ", " + placement.y);
 	}
 
 	/**
@@ -128,14 +160,23 @@
 		return(new Rectangle(untransX, untransY, (int) (templateSize.width*scale), (int) (templateSize.height*scale))); 
 	}
 
-	private void drawTemplateOutline(Graphics2D g2d, Rectangle area)
-	{
-		if(_template == null) return;
+	/**
+	 * Maps template units to panel coordinates, for drawing and for finding cells alike.
+	 */
+	private AffineTransform getTemplateTransform(Rectangle area)
+	{
 		AffineTransform trans = AffineTransform.getTranslateInstance(area.x, area.y);
 		// Recovers the factor from the area width, so it matches getScaledArea up to integer
 		// truncation.
 		double scale = area.width/(double)_template.getSize().width;
 		trans.scale(scale, scale);
+		return(trans);
+	}
+
+	private void drawTemplateOutline(Graphics2D g2d, Rectangle area)
+	{
+		if(_template == null) return;
+		AffineTransform trans = this.getTemplateTransform(area);
 
 		g2d.setColor(Color.LIGHT_GRAY);
 		for(ITemplateCell cell:_template.getCells())
@@ -150,4 +191,23 @@
 		g2d.drawRect(area.x, area.y, area.width, area.height);
 
 	}
+
+	/**
+	 * Returns the cell outlined around the given panel position, or null if there is none.
+	 */
+	private ITemplateCell findCell(Rectangle area, int x, int y)
+	{
+		AffineTransform trans = this.getTemplateTransform(area);
+		ITemplateCell found = null;
+		for(ITemplateCell cell:_template.getCells())
+		{
+			// Tests the same transformed shape that drawTemplateOutline draws.
+			if(trans.createTransformedShape(cell.getPlacement()).contains(x, y))
+			{
+				// Keeps looking, since of overlapping cells the last one is drawn on top.
+				found = cell;
+			}
+		}
+		return(found);
+	}
 }
